When an existing address is edited with the "default" option ticked, saving sends the set-default request and the update request together without waiting for either. The screen closes on the update reply alone. It reports the address as the default even when setting the default fails. A late or early set-default reply can also hide the progress dialog while the update is still pending, or show a toast after the screen has gone.

Saving in edit mode should do one step after the other. The screen should close with a result only once everything the user asked for has been stored.

Today, in edit mode, save calls rqDefault first when isDefault is true and then calls rqUpdateAddress straight after. Both proxies post at once. The update listener hides the progress dialog, then sets RESULT_OK with "bool" set to isDefault. It toasts "更新成功", finishes the activity and posts RefreshAddress. The set-default listener runs defaultResponse, which also hides the progress dialog. On success it posts RefreshAddress. On failure it toasts "设置默认地址失败". Neither listener knows about the other.

That causes three problems. First, the result is wrong when the set-default request fails. The update reply can still close the screen with "bool" true and a success toast, so the caller is told the address became the default when it did not. Second, if the set-default reply arrives first, it hides the progress dialog while the update is still in flight. The save button then works again, and a second tap cancels and re-sends the update. Third, if the set-default reply arrives after finish, its failure toast or error toast appears over whatever screen the user is on now.

The fix is to chain the calls. Save sends only the update in edit mode. When the update reply is accepted and isDefault is true, the listener calls rqDefault instead of finishing. The set-default reply then decides the outcome. When isDefault is false, the update reply finishes exactly as it does now. The "bool" result, the "更新成功" toast, finish and the RefreshAddress post move into one small private method, so both the update path and the set-default path close the screen the same way.

I am not putting the update inside the set-default reply, with default first and update second. The update body already carries every field the user typed. If the update fails, marking the old stored address as default would be a half-done save the user did not ask for. I am also not waiting on two flags. Two flags would still let a late reply act on a finished activity, and it is easier to reason about one request at a time.

On failure, the update reply still only hides the dialog, plus the "更新失败" toast on an error, as before. When the set-default request is rejected, the edited fields are already stored. So the screen stays open with the failure toast, and RefreshAddress is still posted so the list behind it shows the stored changes. A network error from the set-default proxy gets the same refresh post in addition to its existing toast. Retrying from the still-open screen sends the update again and then the set-default request again, which is harmless. The update listener hides the progress dialog at the top of onResult, so rqDefault now shows it again before posting. defaultResponse already hides it.

Here is an example with values. Take an edited address with the checkbox ticked, an accepted update reply and a rejected set-default reply. Under the present lines, the order of the replies does not change the outcome, because the update reply always closes the screen. Either way the screen closes with RESULT_OK, "bool" true and "更新成功", and "设置默认地址失败" may also pop up afterwards. Under the new lines the update reply triggers rqDefault and no result is set. The rejected set-default reply shows "设置默认地址失败", posts RefreshAddress and leaves the screen open. With the checkbox unticked and an accepted update, both versions give RESULT_OK, "bool" false, "更新成功" and one RefreshAddress post.

Add mode is untouched. rq_add still carries defaultSign in its body and closes on its own reply. The address that arrives through the intent already marked default keeps isDefault true, so it still gets a set-default request, as today, just after the update instead of alongside it. The comments on save, defaultResponse and rqDefault describe the old parallel sending, so they have to be rewritten. rqDefault is now reached from the update reply rather than from save.

A Robolectric test builds the activity with an "AddressEntity" extra, so edit mode can be driven there. A test should check that, with the box ticked, no result is set and the activity is not finishing after only the update reply. It should check that an accepted set-default reply then gives RESULT_OK with "bool" true, and that a rejected one leaves the activity open. This probably needs a way to feed replies to the proxies' listeners, which still has to be checked.

@@ -244,12 +244,8 @@
         // message at a time in the order name, phone, region, detail.
         if (validate()) {
             if (addressEntity != null) {
-                // In edit mode with the default flag on, the set-default and update requests are
-                // both sent one after the other without waiting. Their replies can therefore
-                // arrive in either order.
-                if (isDefault) {
-                    rqDefault();
-                }
+                // In edit mode only the update is sent here. With the default flag on, the
+                // set-default request follows from the accepted update reply, so they never race.
                 rqUpdateAddress();
             } else if (addressEntity == null)
                 rqAddAddress();
@@ -335,16 +331,13 @@
                 hideProgressDialog();
                 JSONObject dataJson = JsonUtil.getSuccess(getActivity(), response);
                 if (dataJson != null) {
-                    Intent intent = new Intent();
-                    // Unlike add mode, the update result carries only the default flag under
-                    // "bool", not the address itself.
-                    intent.putExtra("bool", isDefault);
-                    Logger.e("rq_update bool ", " 更新保存返回 的 bool 值 " + isDefault);
-                    setResult(Activity.RESULT_OK, intent);
-                    ToastFactory.showToast(getActivity(), "更新成功");
-                    finish();
-
-                    EventBus.getDefault().post(new RefreshAddress());
+                    if (isDefault) {
+                        // The screen stays open until the set-default reply, which then returns
+                        // the result and closes.
+                        rqDefault();
+                    } else {
+                        finishUpdated();
+                    }
                 }
             }
         });
@@ -372,6 +365,9 @@
             public void onResponseError(String response) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), response);
+                // The update is already stored, so the list is refreshed even though the screen
+                // stays open.
+                EventBus.getDefault().post(new RefreshAddress());
             }
 
             @Override
@@ -379,15 +375,17 @@
                 defaultResponse(response);
             }
 
-            // A reply that getSuccess rejects shows the failure toast. An accepted one only posts
-            // RefreshAddress and leaves the result and closing to the update reply.
+            // This reply only follows an accepted update. An accepted one returns the result and
+            // closes. A rejected one shows the failure toast and keeps the screen open, but still
+            // posts RefreshAddress because the update itself is already stored.
             private void defaultResponse(String response) {
                 hideProgressDialog();
                 JSONObject dataJson = JsonUtil.getSuccess(getActivity(), response);
                 if (dataJson != null) {
-                    EventBus.getDefault().post(new RefreshAddress());
+                    finishUpdated();
                 } else {
                     ToastFactory.showToast(getActivity(), "设置默认地址失败");
+                    EventBus.getDefault().post(new RefreshAddress());
                 }
             }
         });
@@ -474,10 +472,27 @@
     }
 
     /**
-     * save calls this only when addressEntity is non-null, and onCreate builds rq_default in
-     * exactly that case, so the proxy exists here.
+     * Returns the edit result and closes. Unlike add mode, the result carries only the default
+     * flag under "bool", not the address itself.
+     */
+    private void finishUpdated() {
+        Intent intent = new Intent();
+        intent.putExtra("bool", isDefault);
+        Logger.e("rq_update bool ", " 更新保存返回 的 bool 值 " + isDefault);
+        setResult(Activity.RESULT_OK, intent);
+        ToastFactory.showToast(getActivity(), "更新成功");
+        finish();
+
+        EventBus.getDefault().post(new RefreshAddress());
+    }
+
+    /**
+     * The update reply calls this only in edit mode, and onCreate builds rq_default in exactly
+     * that case, so the proxy exists here. The progress dialog is shown again because the update
+     * reply has already hidden it.
      */
     private void rqDefault() {
+        showProgressDialog("请稍等...");
         rq_default.cancel();
         HashMap<String, String> map = new HashMap<>();
         rq_default.post(map);
